When the rings of a class run out, the list never notices. Every answer clears the loading flag. The next scroll then asks for the following page, gets another empty page back and asks again, so the list keeps sending requests it cannot use. Meanwhile the footer preloader keeps spinning below the last ring, as if more were coming.

The list should recognise a page that brings no rows as the end of the class. It should stop requesting further pages and stop showing the preloader. Switching to another class should start paging and the preloader afresh.

Today, paging rests on two fields. mPage is the next page to request. isLoading blocks a second request while one is out. loadData builds the URL from mClassid and mPage and sends it whenever mClassid is not 0. In RingHttpAction.doneAction, a status-1 answer increments mPage and parses the "items" array. Any other status leaves mPage alone. In both cases the parsed list, empty or not, is appended, and isLoading is reset to false. Nothing records that a class has no more rows.

The onScroll listener asks for a page whenever fewer than two rows lie past the visible ones and no request is out. Once a short class is fully shown, that condition holds permanently. After an empty page arrives, isLoading is false again. The scroll listener is probably invoked again when the adapter is notified, and it certainly is on the next scroll. Then loadData fires once more.

For example, say class 12 has two pages of rings. Page 3 answers with status "1" and an empty items array. Today mPage becomes 4, nothing is appended, isLoading goes false, and the next scroll requests page 4, then 5, and so on. A non-1 status is worse in one way: mPage stays put, so the same page is requested over and over. Throughout, the footer's iv_preloader keeps its loading animation running, because it was started once in initListViewFooter and nothing ever stops it.

I want an explicit end-of-list state for the current class. I will add a boolean mHasMore that starts true. onTagChanged sets it back to true alongside resetting mPage to 1, since a new class always starts with pages to fetch. loadData's guard becomes mClassid != 0 && mHasMore, so that every path is covered by one check: the scroll listener, onTagChanged and onRefresh. In RingHttpAction, after the page is appended and the adapter notified, an empty items list sets mHasMore to false.

That rule covers both cases above. A status-1 page with zero rows ends paging, and so does a non-1 status, because it also appends an empty list. For class 12, the empty page 3 now sets mHasMore to false, and the later scroll reaches loadData but sends nothing. A full page 2 with, say, twenty rows leaves mHasMore true, and page 3 is still requested as before.

I considered keying the end on a short page, one with fewer rows than a full page. The code knows no page size, though, and guessing one would break if the server changes it. An empty page is the only signal that needs no assumption. It costs one extra request per class, which is acceptable. I also considered removing the footer view from the list when the end is reached and adding it again on a class change. On older platform levels, adding a footer after setAdapter is not allowed, and the adapter is set in onCreateView, so re-adding it later is risky. Instead I keep the footer attached and toggle only the preloader image.

To do that, initListViewFooter keeps the iv_preloader ImageView in a new field, mFooterPreloader, instead of a local. A small helper, setFooterLoading, either makes it visible and starts the loading animation, or clears the animation and sets it GONE. initListViewFooter calls the helper with true, in place of its inline animation start, so the preloader starts exactly as it does today. onTagChanged calls it with true as well, so a class switched to after another ran out shows the spinner again. The end-of-list branch in RingHttpAction calls it with false.

The call order must work. onCreateView runs initListViewFooter before fillListView, which may reach onTagChanged from the cache, so the field is bound before any helper call. The helper uses getActivity to load the animation. That is safe in onCreateView, in onTagChanged reached from HttpAction (which checks for an activity first), and in TabsLayout's tab taps, which happen while the fragment is shown. RingHttpAction only calls the helper with false, which does not touch the activity.

Some edge cases stay as they are. The error branch of RingHttpAction does not touch mHasMore, so a failed request never ends paging. The error view only appears while the first page loads, and onRefresh's retry still passes the guard because mHasMore is still true then. An empty first page now ends paging at once. It still leaves the loading view up, as it does today, because only a non-empty page hides it; that is a separate concern. Answers for an abandoned class are still dropped by the clsid check before anything here runs, so a late empty page from an old class cannot end paging for the new one. The comment about other statuses needs one more clause, saying that such an answer now also ends paging. The comment in loadData has to mention the new condition.

A test should pin down four things. After an answer with an empty items array, scrolling to the end sends no further request. After a page with rows, the next page is still requested. Choosing another tab after the end was reached requests page 1 of the new class and shows the preloader again. A failed later page does not stop paging.

@@ -93,6 +93,17 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * False once a page of the current class came back without rows; loadData then sends no more
+     * requests until onTagChanged picks a class again.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Spinning image inside the list footer, hidden once the current class has no more rows.
+     */
+    private ImageView mFooterPreloader = null;
+
     private View mListViewFooter = null;
 
     @Override
@@ -189,10 +200,24 @@
     }
 
     private void initListViewFooter() {
-        ImageView preloader = (ImageView)mListViewFooter.findViewById(R.id.iv_preloader);
-        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.loading);
-        preloader.startAnimation(hyperspaceJumpAnimation);
+        mFooterPreloader = (ImageView)mListViewFooter.findViewById(R.id.iv_preloader);
+        setFooterLoading(true);
         mSwipeListView.addFooterView(mListViewFooter);
+    }
+
+    /**
+     * Shows the spinning preloader while more pages may follow, and hides it once the class has
+     * run out of rings.
+     */
+    private void setFooterLoading(boolean loading) {
+        if(loading) {
+            mFooterPreloader.setVisibility(View.VISIBLE);
+            Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.loading);
+            mFooterPreloader.startAnimation(hyperspaceJumpAnimation);
+        } else {
+            mFooterPreloader.clearAnimation();
+            mFooterPreloader.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -201,6 +226,9 @@
      */
     public void onTagChanged(int id) {
         mPage = 1;
+        // A new class always starts with pages to fetch, so the preloader spins again.
+        mHasMore = true;
+        setFooterLoading(true);
         mLoadingView.setVisibility(View.VISIBLE);
         mSwipeListView.setVisibility(View.GONE);
         if(mMediaPlayer != null) {
@@ -223,8 +251,9 @@
     }
 
     private void loadData() {
-        // With no class chosen there is nothing to page through, so no request is made.
-        if(mClassid != 0) {
+        // With no class chosen, or once the class has run out of rows, there is nothing to page
+        // through, so no request is made.
+        if(mClassid != 0 && mHasMore) {
             isLoading = true;
             // Fills the URL template; for class 12 at page 3, "{id}" becomes "12" and "{page}"
             // becomes "3".
@@ -548,7 +577,8 @@
 
                         ArrayList<RingData> items = new ArrayList<RingData>();
 
-                        // Any other status appends an empty list and leaves mPage where it is.
+                        // Any other status appends an empty list and leaves mPage where it is;
+                        // that empty list also ends paging below.
                         if(status == 1) {
                             mPage++;
 
@@ -580,6 +610,13 @@
                             mAdapter.appendData(items);
                             mAdapter.notifyDataSetChanged();
 
+                            // A page with no rows means the class has run out, so paging stops
+                            // and the footer no longer spins.
+                            if(items.isEmpty()) {
+                                mHasMore = false;
+                                setFooterLoading(false);
+                            }
+
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
